Each version lookup here (Chrome's version code, Chrome's version string, the DAV sync app's version code) scans every installed package to find one name. For each package it also loads the label and the icon. On a device with many apps this is slow and wastes memory just to read two fields of one package, and these helpers may run on the UI thread during setup.

The lookups should ask the package manager for the one named package only. Every result must stay as it is today, including the fallbacks when the package is missing or has no version name.

Today `getChromeVersionCode`, `getChromeVersionNumber` and `getBelribexDavVersionCode` all work the same way. Each calls `getPackages(context)`, which calls `getInstalledApps(context, false)`. That method asks the package manager for every installed package. It skips those whose `versionName` is null. For every remaining package it builds a `PInfo`, calling `loadLabel` and `loadIcon` on the package's `applicationInfo`. The caller then walks the whole list and compares `pname` against one constant.

So one version number costs a full listing plus a label and an icon drawable for every app on the device. Icons are bitmaps and labels may need resource lookups, so this is by far the most expensive way to read one field. The version checks probably feed setup decisions, alongside `isChromeAvailable`, which `SetupActivity` calls. That makes them likely to run on the main thread.

`isChromeAvailable` already shows the cheaper pattern. It calls `pm.getPackageInfo(CHROME_NAME, ...)` and treats `PackageManager.NameNotFoundException` as "not installed". I want the three version lookups to follow the same idea. Ask for the one package by name with flags 0, and map "not found" to the same fallback each method returns today.

The behaviour I must keep is in the `getInstalledApps` filter. With `getSysPackages` false, a package whose `versionName` is null never reaches the list. So today a Chrome install with a null `versionName` looks exactly like no Chrome: `getChromeVersionCode` gives 0 and `getChromeVersionNumber` gives "0.0.0.0". The comment above `getChromeVersionCode` spells this out. The single-package lookup must therefore treat a null `versionName` as "missing" too, not only a thrown `NameNotFoundException`. Otherwise a caller could get a real version code with a null version string, which can never happen today.

I considered putting `getPackageInfo` calls straight into each of the three public methods. That would copy the try/catch and the null filter three times. Instead I add one private lookup that returns a `PInfo`, or null when the package is absent or filtered out. The three public methods then shrink to a lookup and a fallback.

To make sure the single lookup builds exactly the same `PInfo` as the listing, I move the field copying out of the loop in `getInstalledApps` into a small factory. It takes the `PackageManager` and a `PackageInfo`, and both paths use it. That fills `appname`, `pname`, `versionName`, `versionCode` and `icon` the same way. It also means I fetch the package manager once per call instead of calling `context.getPackageManager()` twice for each package in the loop.

The lookup still loads a label and an icon, but only for one package. I accept that so the returned object matches what the listing produces.

`getPackages` and `getInstalledApps` stay. They remain the way to enumerate everything, and the listing keeps its filter and its order.

I do not add a null check on the package manager in the new lookup. Today a null manager in `getInstalledApps` fails with a NullPointerException, and I don't want to quietly change that into a 0. The failure mode stays as it is.

Some edge cases need checking:
- A package installed for another user but not this one is probably absent from `getInstalledPackages(0)` and also throws `NameNotFoundException` from `getPackageInfo(name, 0)`. Both give the fallback.
- A disabled Chrome is probably returned by both calls, since neither uses a flag that excludes disabled applications. The version methods keep reporting its version as they do today. Only `isChromeAvailable` looks at `ai.enabled`, and I leave it alone.
- Package visibility on newer Android likely restricts both calls the same way, so this change neither fixes nor worsens that.

Here is an example. Suppose Chrome is installed with version code 123 and version name "120.0.1". Today `getChromeVersionCode` builds a `PInfo` for every visible app, finds the Chrome entry and returns 123. With the new lookup, `getPackageInfo(CHROME_NAME, 0)` returns that one package. Its `versionName` is not null, so the `PInfo` is built and 123 comes back. `getChromeVersionNumber` returns "120.0.1" in both cases.

Now suppose Chrome is not installed. Today the loop runs through every entry without a match and falls through to 0 and "0.0.0.0". With the new lookup, `NameNotFoundException` is caught, the helper returns null, and the methods return 0 and "0.0.0.0".

The DAV sync app goes through the same helper with `DAVDROID_NAME`, and gets the same two outcomes with 0 as its fallback.

The comment above `getChromeVersionCode` says "the loop returns 123" and "filtered out". Those words describe the old mechanism, so I reword it for the lookup and keep the same cases and values.

A test should mock a `PackageManager` and cover three cases. First, a package that returns a `PackageInfo` with a non-null `versionName`: expect its code and name. Second, one that throws `NameNotFoundException`: expect 0 and "0.0.0.0". Third, one that returns a `PackageInfo` with a null `versionName`: expect the same fallbacks. The test should also confirm that `getInstalledPackages` is never called by the three version methods.

@@ -28,23 +28,21 @@
     }
 
     /**
-     * Example: with Chrome at version code 123 the loop returns 123; without Chrome, or if its
-     * versionName is null so it was filtered out, the result is 0.
+     * Example: with Chrome at version code 123 the lookup returns 123; without Chrome, or if its
+     * versionName is null so it is treated as missing, the result is 0.
      */
     public static int getChromeVersionCode(Context context) {
-        for (PInfo pInfo : getPackages(context)) {
-            if (CHROME_NAME.equals(pInfo.pname)) {
-                return pInfo.versionCode;
-            }
+        PInfo pInfo = findPackage(context, CHROME_NAME);
+        if (pInfo != null) {
+            return pInfo.versionCode;
         }
         return 0;
     }
 
     public static String getChromeVersionNumber(Context context) {
-        for (PInfo pInfo : getPackages(context)) {
-            if (CHROME_NAME.equals(pInfo.pname)) {
-                return pInfo.versionName;
-            }
+        PInfo pInfo = findPackage(context, CHROME_NAME);
+        if (pInfo != null) {
+            return pInfo.versionName;
         }
         return "0.0.0.0";
     }
@@ -69,10 +67,9 @@
     }
 
     public static int getBelribexDavVersionCode(Context context) {
-        for (PInfo pInfo : getPackages(context)) {
-            if (DAVDROID_NAME.equals(pInfo.pname)) {
-                return pInfo.versionCode;
-            }
+        PInfo pInfo = findPackage(context, DAVDROID_NAME);
+        if (pInfo != null) {
+            return pInfo.versionCode;
         }
         return 0;
     }
@@ -83,24 +80,49 @@
     }
 
     /**
+     * Looks up a single package by name instead of listing every installed package. Returns null
+     * when the package is not installed, or when its versionName is null, the same packages that
+     * getInstalledApps leaves out with getSysPackages false.
+     */
+    private static PInfo findPackage(Context context, String packageName) {
+        PackageManager pm = context.getPackageManager();
+        PackageInfo p;
+        try {
+            p = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Thrown when no installed package has that name.
+            return null;
+        }
+        if (p == null || p.versionName == null) {
+            return null;
+        }
+        return fromPackageInfo(pm, p);
+    }
+
+    private static PInfo fromPackageInfo(PackageManager pm, PackageInfo p) {
+        PInfo newInfo = new PInfo();
+        newInfo.appname = p.applicationInfo.loadLabel(pm).toString();
+        newInfo.pname = p.packageName;
+        newInfo.versionName = p.versionName;
+        newInfo.versionCode = p.versionCode;
+        newInfo.icon = p.applicationInfo.loadIcon(pm);
+        return newInfo;
+    }
+
+    /**
      * With getSysPackages false, packages whose versionName is null are left out; getPackages
      * always passes false.
      */
     private static ArrayList<PInfo> getInstalledApps(Context context, boolean getSysPackages) {
         ArrayList<PInfo> res = new ArrayList<PInfo>();
-        List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
+        PackageManager pm = context.getPackageManager();
+        List<PackageInfo> packs = pm.getInstalledPackages(0);
         for (int i = 0; i < packs.size(); i++) {
             PackageInfo p = packs.get(i);
             if ((!getSysPackages) && (p.versionName == null)) {
                 continue;
             }
-            PInfo newInfo = new PInfo();
-            newInfo.appname = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
-            newInfo.pname = p.packageName;
-            newInfo.versionName = p.versionName;
-            newInfo.versionCode = p.versionCode;
-            newInfo.icon = p.applicationInfo.loadIcon(context.getPackageManager());
-            res.add(newInfo);
+            res.add(fromPackageInfo(pm, p));
         }
         return res;
     }
